The download routine in the update service does three jobs in one long block: it checks the HTTP response, copies the body to the APK file and works out the progress percentages to show. The progress logic is hard to follow. When the server sends no length, it relies on a trick where the percent falls back to the last shown value so that nothing is posted. It also asks the connection for the response code twice. The byte copying and its progress reporting should stand on their own and be easy to read, with no change to what the user sees.

Right now `download` opens the connection, checks `connection.getResponseCode()` against `HTTP_OK` and throws an `IOException` carrying the code if they differ. It then reads `getContentLength()` into `length`. Inside a try-with-resources over the input stream and a `FileOutputStream` on `update.apk` it runs a read/write loop that also computes percentages. After the loop it records `path`, and whether it succeeds or fails it hands the result to `finish`. All of that sits inside one `try`/`catch (IOException)`, so the method is long, and the interesting part, the progress arithmetic, is buried two levels deep.

The awkward line is `int percent = length > 0 ? (int) (done * 100 / length) : shown;`. When the length is unknown, the expression quietly returns `shown`, so the following `percent != shown` test fails and nothing is posted. It works, but only by coincidence of two separate statements, and the comment above `length` is needed to explain it. A reader has to trace both lines to see that an unknown length means "never post". I want that rule stated directly: if `length <= 0`, skip the progress step for this chunk.

The second small wart is that the status check calls `getResponseCode()` twice, once for the comparison and once for the message. `HttpURLConnection` caches the code after the first call, so both calls yield the same value, but reading it into a local `code` once is simpler and makes the throw line shorter. The message text stays "download failed: HTTP " followed by the code, so any log reader sees the same output.

My plan is to move the whole copy loop into a private `copy(InputStream in, OutputStream out, long length)` that throws `IOException`. The buffer size of 8192, the `done` counter, the `shown` marker starting at -1, and the post-only-on-change behaviour all move there unchanged. The only difference is the early `continue` when `length <= 0`, in place of the ternary fallback. `download` keeps its structure: it reads `length` before opening the streams, exactly where it does now, and the try-with-resources body shrinks to a single `copy(in, out, length)` call. The resources still close in the same order and exceptions still propagate to the same `catch`.

I considered going further. One option is to pull the whole fetch out so that it returns the path and lets the caller in `onStartCommand` do the try/catch and `finish`. That would re-indent almost every line of `download` and move the null-path sentinel across methods for little gain. The sentinel and its comment are clear enough where they are. Another option is folding `showProgress` and `finish` into one posting helper, but their bodies differ, and the shared part is just the `handler.post` call, so that would hide more than it saves. Extracting only the loop targets the part that is actually hard to read.

Two examples confirm the behaviour is identical. With a content length of 8,192,000 bytes, after 4,096,000 bytes the old ternary gives `(int) (4096000 * 100 / 8192000)` = 50. The new line computes the same expression once the length is known to be positive, and since 50 differs from the previous `shown`, both versions post 50 once. With no length the connection reports -1. The old code sets `percent` to `shown`, which is -1, and the comparison `-1 != -1` is false, so it never posts. The new code hits `length <= 0` and continues before computing anything, so it never posts either. A length of 0 behaves the same way in both, because the old guard was `length > 0`.

Some edge cases need checking. `done * 100` is computed in `long` in both versions, so overflow behaviour does not change. `copy` still writes every chunk before it considers progress, so the file contents do not depend on whether a length is known. The `finish` call remains the last step of `download` after the `catch`, so the dialog is still dismissed on failure and the install still runs only when `path` is set. That happens only after `copy` returns and the streams close without an exception.

Call order on the connection matters a little. `getResponseCode()` first, then `getContentLength()`, then `getInputStream()`, then the `FileOutputStream` is opened. Keeping `length` outside the try-with-resources preserves exactly that sequence. Passing `connection.getContentLength()` directly into `copy` would have moved the length lookup after the stream opening. That is probably harmless, but there is no reason to change it.

The comments need care. The long comment about 4,096,000 of 8,192,000 bytes giving 50 and the cap of about 101 posts belongs with the arithmetic, so it moves to the new method's header. The comment on `length` in `download` said "percent then stays at shown". That becomes false once the ternary is gone, so it now says that `copy` posts no progress for -1. The remark in `onStartCommand` about `showProgress` and `finish` finding the dialog stays true, because both are still called from the worker.

Tests that drive the service through Robolectric and wait for `progressDialog` to become null should pass untouched, since the end-of-download path is unchanged. A focused test for the new method would be worth adding. It would feed a byte stream with a known length and check the posted percentages are increasing and end at 100. It would also feed one with length -1, check that nothing is posted, and check that the output bytes match the input in both cases.

@@ -52,28 +52,14 @@
         String path = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed: HTTP " + code);
             }
-            // Is -1 when the server sends no length; percent then stays at shown and no progress
-            // is posted.
+            // Is -1 when the server sends no length; copy then posts no progress.
             long length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                int shown = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // For example, 4,096,000 of 8,192,000 bytes gives 50. Only changed values are
-                    // posted, so there are at most about 101 posts.
-                    int percent = length > 0 ? (int) (done * 100 / length) : shown;
-                    if (percent != shown) {
-                        shown = percent;
-                        showProgress(percent);
-                    }
-                }
+                copy(in, out, length);
             }
             path = apk.getAbsolutePath();
         } catch (IOException e) {
@@ -81,6 +67,28 @@
         }
         // Runs after success or failure, so the dialog is dismissed in both cases.
         finish(path, startId);
+    }
+
+    // Copies in to out, posting the percent whenever it changes. Nothing is posted when length is
+    // not positive. For example, 4,096,000 of 8,192,000 bytes gives 50. Only changed values are
+    // posted, so there are at most about 101 posts.
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        int shown = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (length <= 0) {
+                continue;
+            }
+            int percent = (int) (done * 100 / length);
+            if (percent != shown) {
+                shown = percent;
+                showProgress(percent);
+            }
+        }
     }
 
     private void showProgress(final int percent) {
